When a terminal has card records to upload and its versions also need updating, the version report that follows the records goes wrong. The server receives the card record frame a second time instead of the terminal's version data, so it has no correct basis for choosing the commands to return, and the update may not happen in that session.

A version report should always carry the version data read from the terminal's advert, whether or not records were uploaded first. The records upload itself, and its confirmation to the terminal, should stay as they are.

The field versionBroadcastStr does two jobs today, and its own comment says so: it holds either the advert data without its first two bytes, or the full reassembled response frame when card records are uploaded. reportRawDatas takes only a listener and posts whatever that field holds at the moment of the call. That is harmless while a session makes a single report. It goes wrong as soon as a session makes two reports of different kinds.

The overwrite happens in parseResponseData. When a records frame arrives and devMac is set, the code assigns debugStr to versionBroadcastStr and then calls reportRawDatas. The records therefore reach the server correctly, but the version text that was in the field is lost. Nothing in that branch keeps a copy or puts it back once the server has answered, so every later reader of the field sees the records frame.

The later reader is syncByteRev. In the SENDCONFIRMRECORDS state, with needUpdateVersions set, it calls reportRawDatas again, and this call is meant to be the version report. It posts the records frame a second time. The callback then expects a command list: with a non-empty list it stores the queue and calls sendPlatformDatas, and otherwise it calls exit. A server handed records instead of versions probably returns no update commands, so the session most likely ends with the terminal still out of date.

Take two shortened texts as an example. Suppose the advert leaves "aa130089" at the start of versionBroadcastStr and the terminal answers the records query with a frame starting "aa29008a". Under the present lines the first post carries "aa29008a…", which is right, and the field now holds that text too. After the confirm command is acknowledged, the second post also carries "aa29008a…". The text starting "aa130089" never leaves the phone in that session.

With the new lines the first post still carries "aa29008a…", because the frame text is handed straight to the report. The field keeps "aa130089…" throughout, so the post made after the acknowledgement carries the version text. For a session that has no records the result is the same before and after: the only report sends "aa130089…", since the single-argument reportRawDatas still reads the field.

The cause is that the text to send travels through shared state, so the natural cure is to pass it as an argument. I give reportRawDatas a form that takes the hex text together with the listener, and keep the present form as a short call that supplies versionBroadcastStr. Every existing version report then goes on working unchanged, and only the records upload has to say that it sends something different. The field goes back to having one meaning, and its comment can state that plainly.

I consider saving the version text before the overwrite and restoring it in the server callback. That would also repair the second post, but it leaves the field wrong for the length of an HTTP round trip, and every outcome of that callback would have to remember the restore. A second field for the records text is a little better, yet reportRawDatas would still need some way to know which field to read. An argument settles that at the call itself.

The branch in syncByteRev and the body of onCardRecordRevErr are the same version-report step written out twice. One runs after records are confirmed, the other when the records reply is missing or corrupt. It is precisely the first copy that sends the wrong text while the second does not, because no overwrite has happened on that path. I move the step into one private method that both call, so there is a single place deciding what a pending version report does after the records stage. Its conditions, callback and log messages stay as they stand.

The missing-data handling has to follow the argument. The check at the top of reportRawDatas and the one in its else branch must both look at the text being sent, not at the field, or a records report could be judged by the wrong value. I keep the log message as it is: the records text is built from a frame that has already been received, so a null can realistically come only from versionBroadcastStr. With either value missing, the session still ends at once and the listener is still not called.

One side effect deserves thought. If the server refuses the records, the confirm command tells the terminal so, and today the mistaken second post happens to send the same records again. That is not a dependable retry, because its reply is read as a command list and never as a verdict on the records. After the change no such repeat occurs. The terminal has been told that the upload was not accepted, and probably keeps the records for a later session, though that depends on its firmware and is worth checking.

Nothing changes for code that starts a session. The main door activity calls startDataTransfer with a MAC, and neither that call nor its meaning is touched. The URL is still built by makeTerminalReportUrl from devMac and a hex text, so the server sees the same request form as before. The only visible difference is that the second request of a combined session now holds the version data in place of a repeated records frame.

A test should drive a session with both records and a version mismatch, and check the text of the two posts in order: first the full records frame, then the advert text. It should run once with the records accepted and once with them refused, since the acknowledgement leads to the version report in both cases. A third case with a corrupt records reply should show a single post carrying the advert text. A fourth, with records but no version mismatch, should end after the acknowledgement without a second post.

@@ -104,8 +104,8 @@
      */
     private String devMac;
     /**
-     * Hex text sent to the server: the advert data without its first two bytes, or the full
-     * reassembled response frame when card records are uploaded.
+     * Hex text of the terminal's version data, sent to the server in a version report: the advert
+     * data without its first two bytes. Card records are reported without being stored here.
      */
     private String versionBroadcastStr = null;
     private CMD_STATUS ota_cmd_status = CMD_STATUS.IDLE;
@@ -312,16 +312,23 @@
     }
 
     /**
-     * Posts the terminal data to the server and passes the parsed reply to listener. If
-     * versionBroadcastStr or devMac is missing, it ends the session at once and the listener is
+     * Version report: posts the version data taken from the terminal's advert.
+     */
+    void reportRawDatas(IReportListener listener){
+        reportRawDatas(versionBroadcastStr, listener);
+    }
+
+    /**
+     * Posts reportStr, the terminal data as hex text, to the server and passes the parsed reply to
+     * listener. If reportStr or devMac is missing, it ends the session at once and the listener is
      * never called.
      */
-    void reportRawDatas(IReportListener listener){
-        if(versionBroadcastStr!=null && devMac!=null){
+    void reportRawDatas(String reportStr, IReportListener listener){
+        if(reportStr!=null && devMac!=null){
             // Gives the HTTP round trip 5 seconds before the watchdog ends the session.
             startHeartBitTimer(5);
 
-            String url = HttpUtil.makeTerminalReportUrl(devMac, versionBroadcastStr);
+            String url = HttpUtil.makeTerminalReportUrl(devMac, reportStr);
             Log.d(Tag, "reportRawDatas url:" + url);
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -383,7 +390,7 @@
 
         }else{
             // Both missing values are logged separately before the session is ended.
-            if(versionBroadcastStr==null) {
+            if(reportStr==null) {
                 Log.d(Tag, "versionBroadcastStr null!!");
             }
             if(devMac==null) {
@@ -574,10 +581,9 @@
                         if(devMac!=null){
                             // The server receives the whole reassembled frame as hex text, header
                             // and CRC included.
-                            versionBroadcastStr = debugStr;
                             // The terminal gets the server's verdict as a confirm command, sent 10
                             // ms after the HTTP callback returns.
-                            reportRawDatas(new IReportListener() {
+                            reportRawDatas(debugStr, new IReportListener() {
                                 @Override
                                 public void callBack(boolean success, ArrayList<String> cmdQueue) {
                                     if(isRunning==false){
@@ -737,38 +743,8 @@
             // sync byte alone does nothing.
             Log.d(Tag, "SENDQUERYRECORDS answer!");
         }else if(ota_cmd_status == CMD_STATUS.SENDCONFIRMRECORDS){
-            // After records are confirmed, a pending version report runs next; it behaves the same
-            // way as in onCardRecordRevErr.
-            if(needUpdateVersions){
-                Log.d(Tag, "needUpdateVersions!");
-                reportRawDatas(new IReportListener() {
-                    @Override
-                    public void callBack(boolean success, ArrayList<String> cmdQueue) {
-
-                        if(isRunning==false){
-                            Log.d(Tag, "isRunning false");
-                            return;
-                        }
-
-                        if(success && cmdQueue!=null && cmdQueue.size()>0) {
-                            DataTransferManager.this.needUpdateWhiteList = true;
-                            DataTransferManager.this.cmdQueue = cmdQueue;
-                            cmdQuenuIndex = 0;
-                            boolean result = DataTransferManager.this.sendPlatformDatas();
-                            if(!result){
-                                Log.d(Tag, "send All datas!");
-                                exit(null);
-                            }
-                        }else{
-                            exit(null);
-                        }
-                    }
-                });
-                needUpdateVersions = false;
-            }else{
-                Log.d(Tag, "无数据传输，等待命令或者超时返回!");
-                exit(null);
-            }
+            // After records are confirmed, a pending version report runs next.
+            reportPendingVersions();
 
         }else{
             // Any other state, including SENDQUERYVERSION, ends the session.
@@ -885,6 +861,14 @@
      */
     private void onCardRecordRevErr(){
         Log.d(Tag, "onCardRecordRevErr");
+        reportPendingVersions();
+    }
+
+    /**
+     * Next step once the card records are dealt with, uploaded or not: it sends a pending version
+     * report and then the server's commands, and ends the session when there is nothing to send.
+     */
+    private void reportPendingVersions(){
         if(needUpdateVersions){
             Log.d(Tag, "needUpdateVersions!");
             reportRawDatas(new IReportListener() {
